The file manager knows its storage roots (the device's storage, the removable card, the USB drive) and the app's own folders for temp, cloud and notification files. It has no single way to say which of these a given path belongs to. Callers have to test each root one by one, and they have to get the order right, because the app's folders sit inside the device's storage. Please provide one authoritative answer for which storage a path lies in. It should also give that storage's root and the path relative to that root, so that location labels and breadcrumbs agree everywhere.

Today the storage side of this class consists of three string fields for the app's folders, EXTERNAL_FILEOPEN_TEMP_PATH, CLOUD_FILE_PATH and PO_LINK_NOTIFICATION_PATH, and two lookups, SD_CARD_PATH() and USB_PATH(), which return the removable roots or null. There is also ROOT_FILE_MANAGER_PATH for the device's own storage and the package-private helper isUnder(path, root). isUnder answers one yes/no question for one root. Nothing turns a path into "this is on the card" or "this is a cloud copy". Every caller that needs that has to chain isUnder checks or startsWith calls of its own.

The trouble is that the roots overlap. All three app folders are built from the external storage directory plus "/.polink/…", so they lie inside ROOT_FILE_MANAGER_PATH. A path under the cloud folder therefore passes isUnder for both CLOUD_FILE_PATH and ROOT_FILE_MANAGER_PATH. Which answer a caller gets depends on the order it happens to test in. The same can happen with a removable card on devices that mount it inside the device's storage. The right order is a fact about these roots, so it belongs here, next to their definitions, and not in each caller.

I want a small enum of storage kinds and a method that classifies a path. The kinds are the temp folder, the cloud folder, the notification folder, the SD card, the USB drive, the device's storage, and unknown for anything outside all of them. The checks go from most specific to least. The three app folders come first, since they are disjoint from each other and all nested in the device's storage. The two removable roots come next, and ROOT_FILE_MANAGER_PATH comes last. A null or empty path is unknown rather than a NullPointerException inside isUnder. isUnder already rejects a null or empty root, so an unmounted card (SD_CARD_PATH() returning null) simply never matches. That needs no extra handling.

I also considered a single ordered map from root to kind instead of an if chain. The removable roots are looked up on every call, though, because a card can come and go. The app folders' roots are fields that can in principle be reassigned. A map would have to be rebuilt each time anyway. The plain chain keeps the order visible and costs nothing, so I keep it. I also leave isUnder as it is. Its separator check already keeps "/storage/ABCD-1234" from claiming "/storage/ABCD-12345".

Next to the classifier I add a lookup for the root of a path's storage, and one for the path relative to that root. That way a breadcrumb or a "Location" line can show "/Download/a.pdf" instead of the full absolute path. The root lookup takes the kind from the classifier and maps it back to the field or lookup it came from. For the removable kinds it calls SD_CARD_PATH() or USB_PATH() again. If the card is removed between the two calls that can return null, and the relative-path lookup then treats the path as having no known root. For a path with no known root the relative lookup returns the path unchanged. For the root itself it returns File.separator rather than an empty string, so a label never ends up blank. File is already imported, so no new import is needed.

Take an example, assuming the device's storage directory is "/storage/emulated/0". The path "/storage/emulated/0/.polink/cloud/2/Docs/a.docx" matches both isUnder(path, CLOUD_FILE_PATH) and isUnder(path, ROOT_FILE_MANAGER_PATH) today, and nothing decides between them. With the new code the kind is CLOUD, the root is "/storage/emulated/0/.polink/cloud" and the relative path is "/2/Docs/a.docx". A second path, "/storage/emulated/0/Download/a.pdf", is INTERNAL with relative path "/Download/a.pdf". "/storage/emulated/0" itself is INTERNAL with relative path "/". "/system/etc/hosts" is UNKNOWN and comes back unchanged.

Nothing existing changes. getExtType, the FT_ constants, FileCategory, the path fields, the two removable lookups and isUnder keep their signatures and results. FmZipManager still builds its "/zip" folder under the temp path, and the cloud utility still builds its local copies under CLOUD_FILE_PATH. Both kinds of path now classify as TEMP and CLOUD respectively. I also extend the class comment so it mentions that the class tells which storage a path lies in. Callers can move to the new lookups one at a time. Code that chains startsWith on these roots probably exists in the file manager and can be switched over later.

A test should pin down the ordering. A path under each app folder must come out as that folder and not as INTERNAL, even though it is also under ROOT_FILE_MANAGER_PATH. The root itself must be INTERNAL with relative path "/". A sibling whose name merely starts with a root's name must not match. Null and empty paths must be UNKNOWN, and their relative path must be the input unchanged. The removable cases depend on FmFileUtil.removableRoot. They are probably easiest to cover on a device or emulator with a mounted card, checking that a card path is SD_CARD when mounted and falls to UNKNOWN or INTERNAL once it is not.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * File type numbers (m_nExtType) by extension, their categories, and the storage roots.
+ * File type numbers (m_nExtType) by extension, their categories, and the storage roots
+ * together with which of them a path lies in.
  */
 public class FmFileDefine {
 	// Documents with page, word and character counts in the file info
@@ -31,6 +32,11 @@
 
 	public enum FileCategory {
 		FILE_WORD, FILE_SHEET, FILE_SLIDE, FILE_PDF, FILE_HWP, FILE_ETC_DOC, FILE_ETC
+	}
+
+	/** Where a path lies: one of the app's own folders, a removable root or the device's storage. */
+	public enum StorageType {
+		TEMP, CLOUD, NOTIFICATION, SD_CARD, USB, INTERNAL, UNKNOWN
 	}
 
 	private static final HashMap<String, Integer> EXT_TYPES = new HashMap<>();
@@ -79,6 +85,53 @@
 		return root != null && !root.isEmpty() && (path.equals(root) || path.startsWith(root + File.separator));
 	}
 
+	/**
+	 * The storage a path lies in. The app's own folders sit inside the device's storage and are
+	 * checked first; removable roots come before the device's storage, since some devices mount
+	 * the card inside it.
+	 */
+	public static StorageType getStorageType(String path) {
+		if (path == null || path.isEmpty())
+			return StorageType.UNKNOWN;
+		if (isUnder(path, EXTERNAL_FILEOPEN_TEMP_PATH))
+			return StorageType.TEMP;
+		if (isUnder(path, CLOUD_FILE_PATH))
+			return StorageType.CLOUD;
+		if (isUnder(path, PO_LINK_NOTIFICATION_PATH))
+			return StorageType.NOTIFICATION;
+		if (isUnder(path, SD_CARD_PATH()))
+			return StorageType.SD_CARD;
+		if (isUnder(path, USB_PATH()))
+			return StorageType.USB;
+		if (isUnder(path, ROOT_FILE_MANAGER_PATH))
+			return StorageType.INTERNAL;
+		return StorageType.UNKNOWN;
+	}
+
+	/** The root of the storage a path lies in, or null when it lies in none of them. */
+	public static String getStorageRoot(String path) {
+		switch (getStorageType(path)) {
+		case TEMP: return EXTERNAL_FILEOPEN_TEMP_PATH;
+		case CLOUD: return CLOUD_FILE_PATH;
+		case NOTIFICATION: return PO_LINK_NOTIFICATION_PATH;
+		case SD_CARD: return SD_CARD_PATH();
+		case USB: return USB_PATH();
+		case INTERNAL: return ROOT_FILE_MANAGER_PATH;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The path below its storage root, starting with a separator ("/" for the root itself),
+	 * or the path unchanged when it lies in no known storage.
+	 */
+	public static String getPathInStorage(String path) {
+		String root = getStorageRoot(path);
+		if (root == null || !isUnder(path, root))
+			return path;
+		return path.equals(root) ? File.separator : path.substring(root.length());
+	}
+
 	/** The root of the device's own storage, where the file manager starts. */
 	public static final String ROOT_FILE_MANAGER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 }
